The SIM information page decides what to do per e-bike model type in four switch statements: the first load, the pull to refresh, the re-query after a SIM report, and the choice of SIM type and business for recharge. In each one, model types that behave identically have their own copies of the same call, and the re-query also repeats a long "typed number or iccId" expression in every branch. That makes the type rules hard to read and easy to change in one copy but not another. Each switch should state each behaviour once, with identical results for every model type.

Four switches on ControlTypeUtil.getCurrModelType() carry the type rules. The first load in onViewCreated and the refresh in onRefresh differ only in how the querySimDetail cases are grouped. Case 1 and case 2 each call mViewModel.getSimFlowInfo(mViewModel.iccId.get()) and break. In the first load, case 3, the pair 7 and 8, and the pair 10 and 14 each call mViewModel.querySimDetail(mViewModel.iccId.get()) and break; in the refresh, cases 3, 7 and 8 share one such branch and 10 and 14 another. The querySimDetail branches are the same line, three times in the first load and twice in the refresh. The case 1 and case 2 branches are the same line twice.

The recharge callback repeats the pattern for the IntentMsg fields. Cases 1 and 2 both read simType and simBusiness from PrefsUtil.getCarControlInfo(). Cases 3, 7–8 and 10–14 all read mViewModel.simType and mViewModel.simBusiness. The re-query in the simUpdateReportEvent callback is the worst copy. Each of its four request branches repeats the full ternary `mViewModel.inputSimNumberStr.get() == null || ...equals("") ? mViewModel.iccId.get() : mViewModel.inputSimNumberStr.get()`. A fix to that fallback would have to be made four times.

The splitting into 1 / 2 / 3 / 7–8 / 10–14 looks like groups that once differed and were copied. Today no branch in any switch does anything different from its neighbours. So I merge the identical branches with fall-through labels. Case 1 and case 2 share one getSimFlowInfo branch. Cases 3, 7, 8, 10 and 14 share one querySimDetail branch. The default stays as an empty break. The type sets are exactly the ones the comments already name, so those comments remain true. In the report callback I also read inputSimNumberStr once into a local, compute the key once, and pass it to whichever request the type selects.

I considered a step further: a single private method that does the type dispatch for the first load, the refresh and the re-query. It would remove even more. But it would add a new method and move the three request sites away from the comments that explain each one, such as the note in onRefresh that the result callbacks stop the spinner. The recharge switch could not use that method anyway, because it fills two fields instead of sending a request. Merging case labels in place keeps each switch readable where it stands, and it is the smaller, safer step.

Behaviour must stay exactly the same. Type 2 on first load still calls getSimFlowInfo with the current iccId. Type 8 still calls querySimDetail with it. A type such as 5 hits the default in every switch, so it starts no request and leaves intentMsg.simType and simBusiness untouched, as before. Two re-query examples: with type 2 and a typed "8986", the old code calls getSimFlowInfo("8986"), and so does the new code, since the local is non-null and not empty. With type 10 and an empty input, the old code calls querySimDetail with mViewModel.iccId.get(). The new code computes the same key from the local and makes the same call.

Reading inputSimNumberStr once instead of up to three times is safe. The callback runs synchronously on one thread, and nothing between those reads can change the field. A null input still falls back to iccId, because the null check comes before equals(""). A string of spaces is still passed through unchanged, as before, since the fallback checks only null and empty. The comment that explains the fallback with the "8986" example sat inside case 1. I move it up to where the key is computed, so it stays next to the code it describes. The note that only types 1, 2, 3, 7, 8, 10 and 14 re-query stays in front of the querySimDetail labels.

Nothing outside these switches needs to change. No public name, constructor or event field is touched, so the detail screen that builds the fragment with new FollowMsgFragment(mViewModel) works as before. Fall-through labels are already used in these switches for 7/8 and 10/14, so the style matches.

A test should fix the type-to-request mapping for all three entry points. Types 1 and 2 should lead to getSimFlowInfo. Types 3, 7, 8, 10 and 14 should lead to querySimDetail. Any other type should lead to no call. For the re-query, a null or empty inputSimNumberStr should pass iccId, and a non-empty value should pass that value. For recharge, types 1 and 2 should take the stored car control values, and the other listed types the view model values.

@@ -109,18 +109,12 @@
             // load.
             switch (ControlTypeUtil.getCurrModelType()) {
                 case 1:
-                    mViewModel.getSimFlowInfo(mViewModel.iccId.get());
-                    break;
                 case 2:
                     mViewModel.getSimFlowInfo(mViewModel.iccId.get());
                     break;
                 case 3:
-                    mViewModel.querySimDetail(mViewModel.iccId.get());
-                    break;
                 case 7:
                 case 8:
-                    mViewModel.querySimDetail(mViewModel.iccId.get());
-                    break;
                 case 10:
                 case 14:
                     mViewModel.querySimDetail(mViewModel.iccId.get());
@@ -194,22 +188,13 @@
                     // leaves both fields as IntentMsg sets them.
                     switch (ControlTypeUtil.getCurrModelType()) {
                         case 1:
-                            intentMsg.simType = PrefsUtil.getCarControlInfo().getSimType();
-                            intentMsg.simBusiness = PrefsUtil.getCarControlInfo().getSimBusiness();
-                            break;
                         case 2:
                             intentMsg.simType = PrefsUtil.getCarControlInfo().getSimType();
                             intentMsg.simBusiness = PrefsUtil.getCarControlInfo().getSimBusiness();
                             break;
                         case 3:
-                            intentMsg.simType = mViewModel.simType.get();
-                            intentMsg.simBusiness = mViewModel.simBusiness.get();
-                            break;
                         case 7:
                         case 8:
-                            intentMsg.simType = mViewModel.simType.get();
-                            intentMsg.simBusiness = mViewModel.simBusiness.get();
-                            break;
                         case 10:
                         case 14:
                             intentMsg.simType = mViewModel.simType.get();
@@ -309,27 +294,24 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // After a report, the same request as the first load runs, but keyed by the typed
-                // number when there is one.
+                // number when there is one. An empty or null input falls back to iccId. For
+                // example, if method 2 was chosen with an empty field, the query uses the current
+                // iccId; a typed value such as "8986" is used as it stands.
+                String inputSimNumber = mViewModel.inputSimNumberStr.get();
+                String simKey = inputSimNumber == null || inputSimNumber.equals("") ? mViewModel.iccId.get() : inputSimNumber;
                 switch (ControlTypeUtil.getCurrModelType()) {
                     case 1:
-                        // An empty or null input falls back to iccId. For example, if method 2 was
-                        // chosen with an empty field, the query uses the current iccId; a typed
-                        // value such as "8986" is used as it stands.
-                        mViewModel.getSimFlowInfo(mViewModel.inputSimNumberStr.get() == null || mViewModel.inputSimNumberStr.get().equals("") ? mViewModel.iccId.get() : mViewModel.inputSimNumberStr.get());
-                        break;
                     case 2:
-                        mViewModel.getSimFlowInfo(mViewModel.inputSimNumberStr.get() == null || mViewModel.inputSimNumberStr.get().equals("") ? mViewModel.iccId.get() : mViewModel.inputSimNumberStr.get());
+                        mViewModel.getSimFlowInfo(simKey);
                         break;
                     // Here only types 1, 2, 3, 7, 8, 10 and 14 re-query. Other types do nothing after a
                     // report.
                     case 3:
                     case 7:
                     case 8:
-                        mViewModel.querySimDetail(mViewModel.inputSimNumberStr.get() == null || mViewModel.inputSimNumberStr.get().equals("") ? mViewModel.iccId.get() : mViewModel.inputSimNumberStr.get());
-                        break;
                     case 10:
                     case 14:
-                        mViewModel.querySimDetail(mViewModel.inputSimNumberStr.get() == null || mViewModel.inputSimNumberStr.get().equals("") ? mViewModel.iccId.get() : mViewModel.inputSimNumberStr.get());
+                        mViewModel.querySimDetail(simKey);
                         break;
                     default:
                         break;
@@ -366,18 +348,14 @@
         // result event.
         switch (ControlTypeUtil.getCurrModelType()) {
             case 1:
+            case 2:
                 // These are the same requests as the first load, so the result callbacks stop the
                 // spinner when they arrive.
-                mViewModel.getSimFlowInfo(mViewModel.iccId.get());
-                break;
-            case 2:
                 mViewModel.getSimFlowInfo(mViewModel.iccId.get());
                 break;
             case 3:
             case 7:
             case 8:
-                mViewModel.querySimDetail(mViewModel.iccId.get());
-                break;
             case 10:
             case 14:
                 mViewModel.querySimDetail(mViewModel.iccId.get());
